The revoke button on the re-listing detail screen can fire more than once. Nothing stops a second tap while the first revoke call is still waiting for the server, so the same request id can be sent twice. The click handler also never checks that the request is actually pending review; it relies only on the button being hidden. Revoking should be sent at most once at a time, and only for a pending request. After a failure the user should be able to try again. A request whose state is missing should show as completed instead of crashing.

Today the screen decides in initToolBar whether the request is pending by calling consignInfo.getState().equals("1"), and only then makes mTvRepeal visible. The click handler is bound to R.id.tv_repeal and calls repealApply straight away. repealApply builds a RevokeConsignmentRequest with the record's id, subscribes to HttpUtils.getInstance().revokeConsignment(req), and on success shows a snackbar, sets Constants.CONSIGNMENT_RESULT_CODE and finishes. On either error callback it shows ex.getDisplayMessage() and leaves the screen open.

The weakness is the gap between the tap and the server's answer. During that time the button stays visible and enabled, and nothing in the activity records that a call is already out. A second tap, whether from an impatient user or a double tap, goes through onClick again and calls repealApply again. That sends a second revoke for the same id. What happens next is up to the server. Probably it rejects the second call because the request is no longer pending, and then the user sees an error snackbar right after a success, on a screen that is already finishing. Or both calls succeed, so setResult and mActivity.finish() each run twice. Neither outcome is what the screen promises.

The click handler has a second, smaller gap. It trusts visibility alone: mTvRepeal is hidden for states "0" and everything else, but onClick never asks about the state itself. Revoking belongs to a pending request only, so that rule should be stated where the action starts, not only where the button is drawn.

A third problem is in the state test. consignInfo.getState().equals("1") throws if the server sends a record with no state. The initToolBar comment already says that any value other than "1" or "0" is shown as completed. A missing value is the natural case for that fallback, and the safe one too, because completed hides the revoke controls.

I want a single notion of "pending" that both the display code and the click handler use. A private isPending() that returns true only when consignInfo is non-null and STATE_PENDING.equals(consignInfo.getState()) does that. Writing the comparison constant-first makes a null state fall through instead of throwing. initToolBar's first branch becomes if(isPending()), and the revoked branch becomes STATE_REVOKED.equals(consignInfo.getState()). For "1" and "0" the branches pick exactly what they pick today; only a null state changes, from a crash to the completed branch. The null check on consignInfo inside isPending exists because onClick now calls it. The display code already sits inside its own consignInfo != null check.

For the in-flight problem I add a boolean field, mRevoking, and a small setRevoking(boolean) that sets the flag and calls mTvRepeal.setEnabled(!revoking). repealApply sets it to true before it subscribes. onClick breaks out early when mRevoking is set or isPending() is false. Disabling the view is the main defence, because a disabled view does not deliver clicks. The flag covers anything that reaches onClick anyway, for example a tap that was already queued before the view became disabled.

I considered making the subscription itself single-use, for example by keeping the Subscription and checking whether it is unsubscribed. But the file only uses the subscribe(Action1, AbsErrorAction) form and never holds on to what it returns. A plain flag tied to the button's enabled state is easier to follow, and it matches what the user sees. I also considered hiding mTvRepeal during the call, but that makes the layout jump, and the button would then need to come back on error anyway. Disabling keeps it in place.

On success I deliberately leave the flag set and the button disabled. The screen sets its result code and finishes at once, and the request is no longer pending on the server, so there is nothing left for a retry to do. I extend the existing comment there so nobody "fixes" it by re-enabling the button.

On failure the user has to be able to try again, so the flag is cleared and the button re-enabled. Both onException and onResultError currently do the same thing, so I route them through one private onRevokeFailed(ApiException) that calls setRevoking(false) and then showSnackBar(mTvRepeal, ex.getDisplayMessage()). The message text and the snackbar anchor stay exactly as they are. The comment that used to sit inside onException moves to the helper's javadoc and gains a note about retrying.

I assume the callbacks run on the main thread. They already touch views and call finish, so revokeConsignment probably observes on the main thread, and the flag needs no extra synchronisation. That is worth confirming in HttpUtils, but the current code would already be broken if it were otherwise.

Take a request in state "1" and two taps in quick succession. Today the first tap sends revoke with consignInfo.getId() and so does the second. With the change, the first tap sets mRevoking to true and disables mTvRepeal before subscribing. The second tap either never arrives or hits the early break in onClick, so exactly one request goes out. If that one request fails, the snackbar shows the server's message, the button is enabled again, and a third tap sends a fresh request.

Now take a record with state null. Today initToolBar throws NullPointerException on getState().equals("1") before any title is set. With the change, isPending() returns false and STATE_REVOKED.equals(null) is false, so the else branch runs. The toolbar reads 申请已完成, the status reads 已完成, and the revoke controls are hidden. A stray click on tv_repeal would also be ignored, because isPending() is false.

Nothing a caller relies on moves. The extra key "HistoryConsignmentInfo", the result code, the titles and status strings, and the public onClick signature are all unchanged, so the fragment that opens this screen and the Robolectric test that builds it work as before. The field comment on consignInfo needs a small correction, because isPending now reads it as well as initView and repealApply. The onClick javadoc needs a sentence about the two reasons a tap is ignored.

A test should pin down three things. First, with a pending record, two performClick calls on tv_repeal while the request is outstanding produce one revoke call, and the view reports isEnabled() false in between. Second, an error response re-enables the view and shows the server message, and a following click sends again. Third, a record whose state is "0" or null shows the completed or revoked title, keeps tv_repeal gone, and sends nothing when onClick is called directly.

@@ -37,10 +37,19 @@
 
 public class ConsignmentFinishActivity extends BaseActivity {
     /**
-     * Assigned only in initToolBar, from the intent extra. initView and repealApply both read it,
-     * so they rely on initToolBar having already stored it.
+     * Assigned only in initToolBar, from the intent extra. initView, repealApply and isPending all
+     * read it, so they rely on initToolBar having already stored it.
      */
     HistoryConsignmentResponse.HistoryConsignmentInfo consignInfo;
+    /** State value of a request that is still waiting for review; only these may be revoked. */
+    private static final String STATE_PENDING = "1";
+    /** State value of a request that has already been revoked. */
+    private static final String STATE_REVOKED = "0";
+    /**
+     * True from the moment a revoke call is sent until it fails. While it is set the revoke button
+     * is disabled and further taps are ignored, so one request cannot be revoked twice.
+     */
+    private boolean mRevoking;
     @Bind(R.id.tool_bar) Toolbar mToolBar;
     @Bind(R.id.txtApplication) TextView mTxtApplication;
     @Bind(R.id.tv_consignment_time) TextView mTvConsignmentTime;
@@ -91,16 +100,17 @@
         consignInfo = (HistoryConsignmentResponse.HistoryConsignmentInfo) intent.getSerializableExtra("HistoryConsignmentInfo");
         if (intent != null && consignInfo != null) {
             // State "1" is shown as pending review: the code section, revoke button and view_gone
-            // show, and the grid is hidden. State "0" is shown as revoked, and any other value as
-            // completed. Both of those hide the revoke controls and show the grid.
-            if(consignInfo.getState().equals("1")){
+            // show, and the grid is hidden. State "0" is shown as revoked, and any other value,
+            // including a missing one, as completed. Both of those hide the revoke controls and
+            // show the grid. The same pending check also gates the click handler.
+            if(isPending()){
                 ToolbarUtils.setThreeMessageToolBar(mActivity,"申请待审核", mToolBar);
                 mTvConsignmentState.setText("待审核");
                 mLlCode.setVisibility(View.VISIBLE);
                 mTvRepeal.setVisibility(View.VISIBLE);
                 viewGone.setVisibility(View.VISIBLE);
                 mLlRecyclerView.setVisibility(View.GONE);
-            }else if(consignInfo.getState().equals("0")){
+            }else if(STATE_REVOKED.equals(consignInfo.getState())){
                 ToolbarUtils.setThreeMessageToolBar(mActivity,"申请已撤销", mToolBar);
                 mTvConsignmentState.setText("已撤销");
                 mLlCode.setVisibility(View.GONE);
@@ -127,12 +137,16 @@
 
     /**
      * Only the revoke button is bound here; any other id falls to the default case and does
-     * nothing.
+     * nothing. A tap is ignored while a revoke call is still in flight, and also when the request
+     * is not pending review, so a revoke is never sent for a request that cannot be revoked.
      */
     @OnClick(R.id.tv_repeal)
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_repeal:
+                if (mRevoking || !isPending()) {
+                    break;
+                }
                 repealApply();
                 break;
             default:
@@ -141,6 +155,8 @@
     }
 
     private void  repealApply(){
+        // Mark the call as in flight before it is sent, so a second tap cannot send it again.
+        setRevoking(true);
         RevokeConsignmentRequest req = new RevokeConsignmentRequest();
         // The revoke request carries only the record's id.
         req.setId(consignInfo.getId());
@@ -149,22 +165,40 @@
             public void call(BaseResponse baseResponse) {
                 showSnackBar(mTvRepeal,"取消成功");
                 // The result code lets the caller see through its activity result that the revoke
-                // succeeded. The screen then finishes at once.
+                // succeeded. The screen then finishes at once. The button stays disabled, since
+                // the request is no longer pending and the screen is closing.
                 setResult(Constants.CONSIGNMENT_RESULT_CODE);
                 mActivity.finish();
              }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                // On failure the screen stays open, and both error kinds show the same server
-                // message.
-                showSnackBar(mTvRepeal, ex.getDisplayMessage());
+                onRevokeFailed(ex);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                showSnackBar(mTvRepeal, ex.getDisplayMessage());
+                onRevokeFailed(ex);
             }
         });
     }
+
+    /**
+     * On failure the screen stays open, and both error kinds show the same server message. The
+     * revoke button is enabled again so the user can retry.
+     */
+    private void onRevokeFailed(ApiException ex) {
+        setRevoking(false);
+        showSnackBar(mTvRepeal, ex.getDisplayMessage());
+    }
+
+    /** Whether the shown request is still waiting for review and so may be revoked. */
+    private boolean isPending() {
+        return consignInfo != null && STATE_PENDING.equals(consignInfo.getState());
+    }
+
+    private void setRevoking(boolean revoking) {
+        mRevoking = revoking;
+        mTvRepeal.setEnabled(!revoking);
+    }
 }
